When a pull-up load of the message list fails with an empty reply, or a later page comes back with no rows, the page index has already been advanced and stays there. The next pull-up then asks for the page after it, so a page whose load failed is skipped and its messages never appear. The page index should only move forward when a page actually delivers rows.

The load-more listener advances the page index in ConnectionUtil before the request is sent, and only a refresh or onResume moves it back, to 1. In displayData, an empty json reply only stops the refresh animation and stamps the time. A reply whose "lst" array is missing or empty on a later page falls into the else branch. That branch only acts when the page index is 1, so for a later page it does nothing. In both cases the index stays one ahead of the last page that actually supplied rows. The next pull-up increments it again, and that page is silently skipped.

Take a user on page 2 who pulls up, so the index becomes 3, and suppose the request fails and displayData receives an empty string. Today the index stays 3. Load-more is still enabled from the previous reply, so the next pull-up asks for page 4 and page 3's messages are never shown. With the fix, the empty-reply branch steps the index back to 2 whenever it is above 1, and the next pull-up asks for page 3 again. When the index is 1 the reply came from a refresh, from onCreate or from onResume, and nothing changes there.

In the second case the request succeeds but page 3 returns an empty "lst" while "pages" still reports 5. Today the index stays 3, hasNextPage probably reports true, and the next pull-up requests page 4. With the fix, the index goes back to 2 and the total page count is capped at 2. The existing hasNextPage check a few lines below then probably switches load-more off instead of offering a page the server just showed to be empty. A pull-down refresh resets the index to 1 anyway, so the user can still recover.

I make the later-page case its own else-if on getPageIndex() > 1, ahead of the existing first-page branch, rather than decrementing inside that branch. Going from 2 to 1 inside it would make the following getPageIndex() == 1 check true, and the no-data header would be attached over a list that still holds page 1's rows. Keeping the cases apart means the no-data header logic only ever sees genuine first-page replies. I use setTotalPage because the file already feeds the reply's page count through it. I don't call anything on the list view beyond what displayData already calls. The comments on both branches have to change, since they currently say an empty reply or an empty later page leaves everything as it was.

A test should pin down three things. After an empty reply at page index 3 the index is 2. After an empty later page the index is stepped back and load-more is disabled. An empty first page at page index 1 leaves the index at 1 and still shows the no-data header exactly once. Starting the screen from the home fragment is unaffected.

@@ -147,11 +147,15 @@
 		@Override
 		public void displayData(final String json, boolean isCache,
 				final String backparams) throws Exception {
-			// An empty reply only ends the refresh animation and stamps the time; the list is left
-			// as it was.
+			// An empty reply ends the refresh animation and stamps the time; the list is left as
+			// it was. A failed load-more has already advanced the page index, so it steps back to
+			// let the next pull-up ask for the same page again instead of skipping it.
 			if (TextUtility.isEmpty(json)) {
 				mMessageListView.stopRefresh();
 				mMessageListView.setRefreshTime(new Date().toLocaleString());
+				if (mConnectionUtil.getPageIndex() > 1) {
+					mConnectionUtil.setPageIndex(mConnectionUtil.getPageIndex() - 1);
+				}
 			} else {
 				JSONObject jsonObject = new JSONObject(json);
 				if (backparams.equals("api_message_list")) {
@@ -184,9 +188,14 @@
 							messageList.add(map);
 						}				
 					mAdapter.notifyDataSetChanged();
+				} else if (mConnectionUtil.getPageIndex() > 1) {
+					// An empty later page adds nothing. The page index steps back to the last page
+					// that held rows and the page count is capped there, so load-more switches off
+					// below instead of asking for the page after the empty one.
+					mConnectionUtil.setPageIndex(mConnectionUtil.getPageIndex() - 1);
+					mConnectionUtil.setTotalPage(mConnectionUtil.getPageIndex());
 				}else {
-					// An empty later page adds nothing; only an empty first page shows the no-data
-					// header, and only once.
+					// Only an empty first page shows the no-data header, and only once.
 					if (mConnectionUtil.getPageIndex() == 1
 							&& !isNotdataAdded) {
 						int pageNo = jsonObject.optInt("pageNo");
